The entity analysis tests leave real gaps. The "one below" probe lowers all three counts at once, so a detector that fires only because of another group's entities would still pass. No test shows a detector firing on its own. The scan test leaves a world and a player loaded on the shared client, so its "no world" step depends on test order. Only one scan is ever run, so a scanner that jams after its first run, or hands back a stale result, goes unnoticed. Each detector should be pinned independently, and repeated scans should be covered.

The threshold tests build worlds with the world(mobs, animals, items) helper. Mobs sit at y 70 within x 5..8. Cows sit at y 20 in the chunk whose corner is block (32, 32). Items sit in one chunk spanning x 96..111. eachDetectorFiresAtItsThresholdSortedBySeverity uses world(20, 10, 50) and expects ENTITY_CLUSTER, UNDERGROUND_ENTITIES and ITEM_CLUSTER, with severities 40, 10, 5. nothingIsFoundJustBelowTheThresholds uses world(19, 9, 49) and expects an empty list. The header claims each detector is probed at its threshold and one below it, but the code does not test that claim in a useful way.

The weakness is that the below probe moves all three counts together. Suppose the underground detector also counted the surface mobs, or the item detector only fired once some other group was present. world(19, 9, 49) would still come back empty, and world(20, 10, 50) would still produce the same three sources. A detector that leaked into another's count would pass both tests. Two kinds of case would catch this. One runs each group alone at its threshold. The other lowers one group by one while the other two stay at theirs.

For the isolated runs I keep a new EntityAnalyzer per call, as the existing tests do. The analyzer might hold state between calls, and a shared instance would make a test about independence depend on that. world(20, 0, 0) should give exactly ENTITY_CLUSTER with severity 40. world(0, 10, 0) should give exactly UNDERGROUND_ENTITIES at (32, 0, 32). world(0, 0, 50) should give exactly ITEM_CLUSTER with 50 affected entities. Each of these values is already asserted for the combined world, so here they check that the numbers come from the group's own entities.

For the one-short runs, take world(19, 10, 50) as an example. Today nothing checks it. Under the new case it must give UNDERGROUND_ENTITIES then ITEM_CLUSTER, so the cluster detector falls silent and the other two keep their severity order. world(20, 9, 50) must give ENTITY_CLUSTER then ITEM_CLUSTER. world(20, 10, 49) must give ENTITY_CLUSTER then UNDERGROUND_ENTITIES. The order follows from the severities 40, 10 and 5 that the first test already pins. I keep world(19, 9, 49) as it is, since it still shows that the all-short world yields nothing.

Every new case compares the list of source types. A small types helper that maps the sources through LagSource::getType keeps those assertions to one line each. I leave the first test's own stream expression alone, because it reads fine and nothing about it is wrong.

The scan side has a separate problem. scanReadsTheWorldOnTheGameThreadAndHandsItsResultBack first calls startScan with no world and expects an empty list at once. It then assigns client.field_1687 and client.field_1724 and never clears them. While that is the only test touching the client, this happens to work. As soon as a second scan test loads a world, JUnit's method order decides whether the no-world step sees a world left over from before. The real fix is to make every test end with nothing loaded. An @AfterEach method that sets both fields to null on class_310.method_1551() does that. It also avoids wrapping each scan test body in try/finally and re-indenting all of it. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

The second scan case checks that the scanner can run again and reads the world anew. It loads world(25, 0, 0) with a player at the origin, as the existing test does, scans, and expects ENTITY_CLUSTER. It then swaps in world(0, 10, 0) with a fresh player, clears the result, and scans again, expecting UNDERGROUND_ENTITIES. A scanner stuck in a "running" state after delivering its first result would never call back, and the null check would fail. A scanner that cached its sources would hand back ENTITY_CLUSTER again. I choose the underground world rather than the item world on purpose. The cows sit in the chunk at block (32, 32), two chunks from the player. The items sit near x 100, and the scanner's radius around the player probably is the 10 chunks the analyzer tests pass, but that still has to be checked. The closer chunk avoids depending on it.

Both scan tests need the same pumping loop: up to 100 rounds of 20 ms, calling client.runTasks each time, until a result arrives. I move that into an awaitResult helper that takes the client and the AtomicReference. The existing test keeps exactly the same bounds. The comment about runTasks running game-thread tasks on this thread moves with the loop. Its remark about rounds and time goes into the helper's own comment, so neither comment becomes false.

While in the existing scan test, I sharpen what it asks of the single result. Today it only checks that one source comes back. With 25 mobs all within x 5..8, that source must be ENTITY_CLUSTER. Following the description format the first test pins for 20 mobs, "20 zombie clustered together", the description should read "25 zombie clustered together". The player at (0, 70, 0) is a class_746, not a class_1308, and the current assertion of exactly one source already shows it does not form its own source. The assertions on callback threads and on worldReaders stay exactly as they are.

One edge case worth spelling out is worldReaders. It is a static set that only the existing scan test clears and asserts on. The new scan case also adds to it, through the anonymous class_638 subclass, but never asserts on it. The existing test clears it right before its own scan, so a leftover entry from the new case cannot reach its assertion. callbackThreads stays a plain ArrayList because the callback runs on the test thread, inside runTasks.

Finally, the header comment describes what the suite covers, and it would go stale. I rewrite it to name the isolated and one-short probes and to speak of the scan tests in the plural. It should also say that the second scan test checks a later scan against the world as it then is, and that every test ends with no world or player loaded. Nothing outside this test class changes. The new tests call only EntityAnalyzer.analyze, ChunkScanner.startScan, the LagSource getters, the world and player constructors and client.runTasks, all already used here the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks EntityAnalyzer's three detectors on test worlds built from entity counts, and checks
  * ChunkScanner's hand-off between threads. Each detector is probed at exactly its threshold and
- * one below it. A third test shows that item piles are counted per chunk and that mobs form a
- * cluster only when close. The scan test pumps client.runTasks in place of the game loop, so the
- * test thread stands for the game thread, and it records which threads read the world and which
- * one receives the callback.
+ * one below it, alone and beside the other two at theirs, so a detector that leans on another's
+ * entities is caught. A further test shows that item piles are counted per chunk and that mobs
+ * form a cluster only when close. The scan tests pump client.runTasks in place of the game loop,
+ * so the test thread stands for the game thread; the first records which threads read the world
+ * and which one receives the callback, and the second checks that a later scan reports the world
+ * as it then is. Each test ends with no world or player loaded.
  */
 package com.valsaria.analysis;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntityAnalyzerTest {
@@ -64,6 +67,31 @@
         return world;
     }
 
+    /** The types of the given sources, in their order. */
+    private static List<LagSourceType> types(List<LagSource> sources) {
+        return sources.stream().map(LagSource::getType).toList();
+    }
+
+    /**
+     * Pumps the game thread's task queue until the scan hands back a result: up to 100 rounds of
+     * 20 ms, about 2 s in all.
+     */
+    private static void awaitResult(class_310 client, AtomicReference<List<LagSource>> result)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(20);
+            client.runTasks();
+        }
+    }
+
+    /** Unloads the world and the player, so that every scan test starts with none loaded. */
+    @AfterEach
+    void unloadWorld() {
+        class_310 client = class_310.method_1551();
+        client.field_1687 = null;
+        client.field_1724 = null;
+    }
+
     @Test
     void eachDetectorFiresAtItsThresholdSortedBySeverity() {
         // 20 mobs, 10 animals and 50 items are exactly the three thresholds; the expected
@@ -79,8 +107,37 @@
     }
 
     @Test
+    void eachDetectorFiresOnItsOwn() {
+        // Each group alone, at its threshold, yields its own source and no other: no detector
+        // needs the other groups' entities to fire.
+        List<LagSource> mobs = new EntityAnalyzer().analyze(world(20, 0, 0), ORIGIN, 10);
+        assertEquals(List.of(LagSourceType.ENTITY_CLUSTER), types(mobs));
+        assertEquals(40, mobs.get(0).getSeverity());
+
+        List<LagSource> animals = new EntityAnalyzer().analyze(world(0, 10, 0), ORIGIN, 10);
+        assertEquals(List.of(LagSourceType.UNDERGROUND_ENTITIES), types(animals));
+        assertEquals(new class_2338(32, 0, 32), animals.get(0).getLocation());
+
+        List<LagSource> items = new EntityAnalyzer().analyze(world(0, 0, 50), ORIGIN, 10);
+        assertEquals(List.of(LagSourceType.ITEM_CLUSTER), types(items));
+        assertEquals(50, items.get(0).getAffectedEntities().size());
+    }
+
+    @Test
     void nothingIsFoundJustBelowTheThresholds() {
         assertTrue(new EntityAnalyzer().analyze(world(19, 9, 49), ORIGIN, 10).isEmpty());
+    }
+
+    @Test
+    void oneGroupBelowItsThresholdSilencesOnlyItsDetector() {
+        // One group one short of its threshold, the other two exactly at theirs: only the short
+        // detector falls silent, and the other two keep their order by severity.
+        assertEquals(List.of(LagSourceType.UNDERGROUND_ENTITIES, LagSourceType.ITEM_CLUSTER),
+            types(new EntityAnalyzer().analyze(world(19, 10, 50), ORIGIN, 10)));
+        assertEquals(List.of(LagSourceType.ENTITY_CLUSTER, LagSourceType.ITEM_CLUSTER),
+            types(new EntityAnalyzer().analyze(world(20, 9, 50), ORIGIN, 10)));
+        assertEquals(List.of(LagSourceType.ENTITY_CLUSTER, LagSourceType.UNDERGROUND_ENTITIES),
+            types(new EntityAnalyzer().analyze(world(20, 10, 49), ORIGIN, 10)));
     }
 
     @Test
@@ -115,15 +172,37 @@
             callbackThreads.add(Thread.currentThread());
             result.set(sources);
         });
-        // Up to 100 rounds of 20 ms, about 2 s in all; each runTasks call runs the tasks queued
-        // for the game thread on this thread.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            client.runTasks();
-        }
+        // Each runTasks call inside awaitResult runs the tasks queued for the game thread on this
+        // thread.
+        awaitResult(client, result);
         assertNotNull(result.get());
         assertEquals(1, result.get().size());
+        assertEquals(LagSourceType.ENTITY_CLUSTER, result.get().get(0).getType());
+        assertEquals("25 zombie clustered together", result.get().get(0).getDescription());
         assertEquals(List.of(Thread.currentThread()), callbackThreads);
         assertEquals(Set.of(Thread.currentThread()), worldReaders, "the world is read on the game thread");
     }
+
+    @Test
+    void aLaterScanReportsTheWorldAsItIsThen() throws InterruptedException {
+        class_310 client = class_310.method_1551();
+        AtomicReference<List<LagSource>> result = new AtomicReference<>();
+
+        client.field_1687 = world(25, 0, 0);
+        client.field_1724 = new class_746(new class_1299("player"), client.field_1687, 0, 70, 0);
+        ChunkScanner.getInstance().startScan(result::set);
+        awaitResult(client, result);
+        assertNotNull(result.get(), "the first scan finishes");
+        assertEquals(List.of(LagSourceType.ENTITY_CLUSTER), types(result.get()));
+
+        // The mobs are gone and animals gather underground: a scan started after the first has
+        // finished must run again and report the new world, not the first result.
+        client.field_1687 = world(0, 10, 0);
+        client.field_1724 = new class_746(new class_1299("player"), client.field_1687, 0, 70, 0);
+        result.set(null);
+        ChunkScanner.getInstance().startScan(result::set);
+        awaitResult(client, result);
+        assertNotNull(result.get(), "the second scan finishes");
+        assertEquals(List.of(LagSourceType.UNDERGROUND_ENTITIES), types(result.get()));
+    }
 }
